The private feedback screen assumes that it owns the whole window. It always draws a back arrow and the all-pages broadcast banner, and a host cannot pass it any layout modifier. Placed in a side pane or under a top-level tab, it offers a back arrow with nowhere sensible to go, and it can repeat a banner that the surrounding screen already shows. Hosts should be able to size the screen, and to leave out the back arrow and the banner independently of each other. Existing callers must keep the screen they get today without changing their calls.

The screen has two entry points: one takes a `PrivateFeedbackViewModel`, the other takes a plain `PrivateFeedbackViewState` and an `onEvent` callback. Neither accepts anything about its surroundings. The `navigationIcon` slot of `WarpTopAppBar` always contains an `IconButton` that sends `GoBack`, and `BroadcastView(BroadcastScope.ALL_PAGES)` always follows the app bar in the same column. The outer `Box` of the view model overload is given a bare `Modifier`, so a host has no direct say in its size either.

That is right when the screen is a destination of its own. It is wrong when the screen is one part of a larger layout. In a side pane, the arrow suggests that the pane has its own back stack, and tapping it sends `GoBack`, which probably makes the view model leave the whole destination. The banner has a similar problem: its scope is all pages, so a host that already displays it would show the same message twice.

I want two separate switches, `showBackButton` and `showBroadcast`, and not one "embedded" flag. The two needs do not always coincide. A top-level tab has nothing to go back to, but it may well be the only place on the window where the banner can appear. A single flag would force that host to lose the banner together with the arrow. Two Booleans cover both hosts, and each name says exactly which element it controls.

The view model overload can take the new options as trailing parameters with defaults: `modifier` as `Modifier`, and both flags as `true`. A call that passes only the view model still compiles and resolves to the same values that are fixed in the code now. I put `modifier` first among the optional parameters, as is usual in Compose, and hand it to the outer `Box`. The `Box` is the right receiver because it is the root of everything this overload draws, so a `Modifier.weight(1f)` from a `Row` constrains the whole screen.

The stateless overload needs more care, because its last parameter is the `onEvent` lambda. If I appended defaulted flags after it, a caller that writes `PrivateFeedbackScreenContent(state) { event -> ... }` would stop compiling, since a trailing lambda binds to the last parameter. If I inserted defaulted flags before it, a caller that passes `state, onEvent` by position would break instead. Both forms are legal today, so neither position is safe.

I therefore keep the two-parameter signature exactly as it is and let it delegate to a further overload that takes `state`, the two flags and `onEvent`. The flags have no defaults there, so a call without them can only mean the two-parameter function. Both calling forms keep working, and the delegation passes `true` for each flag. The drawing code stays in one place, and the view model overload calls the version with flags directly, by parameter name.

I considered putting the flags into `PrivateFeedbackViewState`, which would have avoided any signature question. But whether there is an arrow is a fact about the host's layout, not about the feedback data, and the view model should not have to know where it is displayed. I also considered a nullable back callback, where null means no arrow. That fits badly with a screen that reports every tap through a single `onEvent`, and it would open a second route for the same action.

Inside the app bar, the condition belongs within the `navigationIcon` lambda, around the `IconButton`. That way `WarpTopAppBar` is still called with the same arguments, and I need not assume that the slot accepts null. With the flag off, the slot simply emits nothing. Whether the bar then closes the gap before the title depends on how `WarpTopAppBar` measures an empty slot. It probably behaves like the Material bar and does close it, but that has to be checked on a device.

The banner gets its own condition in the column, after the app bar. When it is off, `BroadcastView` is not composed at all, as opposed to being composed and hidden. That matters because a hidden instance could still take up height or do its own work. The title has no switch: a pane still needs a label, and removing the whole bar would be a different feature.

Take a host that calls `PrivateFeedbackScreenContent(viewModel)`. Under the present lines it gets the arrow, the title and the banner. Under the new lines `modifier` is `Modifier` and both flags are `true`, so both conditions hold and the same three elements appear. Now take a host in a `Row` that wants half the width and no extras. Today the closest it can write is that same call inside a wrapper of its own, and it still gets the arrow and the banner. Afterwards it can pass `Modifier.weight(1f)`, `showBackButton = false` and `showBroadcast = false`, and the top bar contains the title alone. A tab host that passes only `showBackButton = false` gets the title and the banner.

I do not add a `modifier` to the stateless overloads. They start directly with `WarpScaffold`, and whether that component takes one is something I would have to look up first. A host that works with plain state can still wrap the call in a `Box`. The description at the top of the source does need attention, because it says that the top bar is built with a back button and a banner as if both were fixed. The comment above the banner should also say why a host would switch it off.

Compose UI tests on the overload with flags should cover the four combinations: the title is present in every one, the arrow only with `showBackButton`, and the banner only with `showBroadcast`. One test should tap the arrow and expect exactly one `GoBack`. Another should call the two-parameter overload, once with a trailing lambda and once by position, and find both the arrow and the banner. That last test protects the promise to existing callers, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Renders the private feedback screen from a view model's state flow. The stateful overload
  * collects that state, records a page view once the screen is neither loading nor in error, and
  * shows a snackbar whenever the state carries one, reporting dismissal back to the view model. The
- * drawing itself is done by the stateless overload, which builds a top bar with a back button and
- * broadcast banner and then chooses loading, error or list content. Back and retry taps leave the
- * screen as PrivateFeedbackViewEvent values sent to the view model's onEvent.
+ * drawing itself is done by the stateless overloads, which build a top bar with an optional back
+ * button and an optional broadcast banner and then choose loading, error or list content. Both
+ * are shown unless the host turns them off, for example when it places the screen in a side pane.
+ * Back and retry taps leave the screen as PrivateFeedbackViewEvent values sent to the view model's
+ * onEvent.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui
 
@@ -47,8 +49,18 @@
 
 import org.koin.core.context.GlobalContext
 
+/**
+ * Stateful entry point. The defaults suit a screen that fills the window by itself. A host that
+ * shows it in a pane or under a top-level tab can size it through modifier and switch off the
+ * back button or the broadcast banner.
+ */
 @Composable
-fun PrivateFeedbackScreenContent(viewModel: PrivateFeedbackViewModel) {
+fun PrivateFeedbackScreenContent(
+    viewModel: PrivateFeedbackViewModel,
+    modifier: Modifier = Modifier,
+    showBackButton: Boolean = true,
+    showBroadcast: Boolean = true,
+) {
     val viewState = viewModel.state.collectAsState()
 
     // remember keeps the tracker from Koin's root scope across recompositions, so the lookup runs
@@ -67,13 +79,15 @@
     }
 
     Box(
-        modifier = Modifier,
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // The stateless overload below receives plain state and a method reference, so it never
         // touches the view model directly.
         PrivateFeedbackScreenContent(
             state = viewState.value,
+            showBackButton = showBackButton,
+            showBroadcast = showBroadcast,
             onEvent = viewModel::onEvent,
         )
 
@@ -118,6 +132,28 @@
  */
 @Composable
 fun PrivateFeedbackScreenContent(state: PrivateFeedbackViewState, onEvent: (PrivateFeedbackViewEvent) -> Unit) {
+    // Callers of this overload get the complete top bar.
+    PrivateFeedbackScreenContent(
+        state = state,
+        showBackButton = true,
+        showBroadcast = true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Stateless like the overload above, with a choice of what the top bar contains. The title is
+ * always shown. showBackButton controls the arrow that sends GoBack, and showBroadcast controls
+ * the banner beneath the app bar. The flags have no defaults, so a call without them always means
+ * the overload above.
+ */
+@Composable
+fun PrivateFeedbackScreenContent(
+    state: PrivateFeedbackViewState,
+    showBackButton: Boolean,
+    showBroadcast: Boolean,
+    onEvent: (PrivateFeedbackViewEvent) -> Unit,
+) {
     WarpScaffold(
         topBar = {
             Column(
@@ -127,19 +163,24 @@
                 WarpTopAppBar(
                     title = stringResource(id = R.string.private_feedback_list_title),
                     navigationIcon = {
-                        IconButton(
-                            onClick = { onEvent(GoBack) },
-                        ) {
-                            Icon(
-                                painterResource(id = R.drawable.ic_arrow_left_24),
-                                contentDescription = "",
-                            )
+                        if (showBackButton) {
+                            IconButton(
+                                onClick = { onEvent(GoBack) },
+                            ) {
+                                Icon(
+                                    painterResource(id = R.drawable.ic_arrow_left_24),
+                                    contentDescription = "",
+                                )
+                            }
                         }
                     },
                 )
                 // Sits in the same column as the app bar, so the all-pages broadcast banner
-                // appears directly beneath it.
-                BroadcastView(BroadcastScope.ALL_PAGES)
+                // appears directly beneath it. A host that already shows the banner switches this
+                // one off, so that the same message does not appear twice.
+                if (showBroadcast) {
+                    BroadcastView(BroadcastScope.ALL_PAGES)
+                }
             }
         },
         content = { paddingValues ->
